The mapping trigger only copies a column into the clone tables when a row of the class table is inserted or updated after the trigger exists. Rows already in the class table when the trigger is first deployed, or rows written while it was dropped, never reach the clone tables. Their copies stay stale until someone happens to touch the source row. Deployment needs a way to generate a one-time SQL script that brings every clone table in line with the current source values. It should follow the same routing rules the trigger uses, so existing data and future writes agree.

The class builds three pieces of DDL for one class id. getIsParentFunction produces the helper "MAP_Z#<id>_IS_PARENT", which says whether a CLASS_ID value belongs to a given clone class or one of its descendants. getMapFunction produces the trigger function. For every mapped column it checks whether NEW and OLD differ in a null-safe way, and for every clone class of that column it runs "update <table> set col = NEW.col where ID=NEW.ID" when the helper says the row's CLASS_ID falls under that clone class. getMapTrigger attaches the function AFTER update or insert on "Z#<id>".

Everything here reacts to writes. Nothing looks at rows that already sit in "Z#<id>". If the mapping is introduced on a populated database, or a new clone class or column is added to the map, the clone tables keep whatever they held before. The trigger only corrects a row the next time that row's mapped column changes. The generator itself has this gap, so the generator is the right place to close it. It already knows the source table, the clone tables, the column-to-clone mapping and the name of the routing helper.

The feature I want is a public method that takes the same arguments as getMapFunction, a class id and the map from column name to clone classes, and returns plain update statements. Running them once copies the current source values into the clone tables. A deployer can append that text after the three existing pieces. Existing calls stay as they are, because nothing about the current methods changes.

There is one obvious shortcut: emit one statement per column and clone class, mirroring SECTION_MAP_COLUMN_BODY_IF. That would rewrite the same clone row once per column, and a clone class that receives five columns would be scanned five times. Instead I regroup the map by clone class. For each distinct clone class I collect the columns that flow into it, in first-seen order, and emit a single "update <table> t set a = s.a, b = s.b from \"Z#<id>\" s where ..." statement. The grouping uses LinkedHashMap, keyed by the clone class id, the same key that getParentString and the LinkedHashSet in getIsParentFunction effectively deduplicate on. The output order is therefore stable and follows the map's iteration order. That needs imports of LinkedHashMap and ArrayList. A second map from id to HibernateClass keeps the first instance seen, so its getTable() is available when the statement is formatted.

For routing I call the existing helper, "MAP_Z#<id>_IS_PARENT"('<cloneId>', s.CLASS_ID), rather than expanding getParentString's IN list again. That keeps one definition of which CLASS_ID values belong to a clone class, so the backfill and the trigger cannot drift apart. The cost is an ordering requirement. The helper must already exist when the script runs, just as it must exist before the trigger first fires. The class header comment already states that requirement for the trigger, so I extend it to the new script and also note it on the method.

The join condition is t.ID = s.ID. This matches the trigger, which updates the clone row "where ID=NEW.ID". I add a change filter so untouched rows are not rewritten. It is an OR of "t.col is distinct from s.col" over the group's columns. IS DISTINCT FROM is the SQL form of exactly the null-safe test that SECTION_MAP_COLUMN_HEAD_IF spells out with the null checks and COALESCE. A change to or from null is therefore caught here as well, and rows whose values already match are skipped. In the SET list the column names stay unqualified, because PostgreSQL does not accept a table alias on SET targets. The source side is qualified with s. Column names and the table come out as the trigger already emits them, unquoted column names and getTable() verbatim, so any quoting convention that getTable() follows carries over.

As an example, take class id "100" and a map where C_NAME and C_CODE both list one clone class with id "A" and table CLONE_A. Today, nothing produces a backfill for this input, and existing rows in "Z#100" with CLASS_ID A are never copied into CLONE_A. After the change the method returns one line: update CLONE_A t set C_NAME = s.C_NAME, C_CODE = s.C_CODE from "Z#100" s where t.ID = s.ID and "MAP_Z#100_IS_PARENT"('A', s.CLASS_ID) and (t.C_NAME is distinct from s.C_NAME or t.C_CODE is distinct from s.C_CODE); followed by \r\n, the line ending the other templates use.

A second example shows the grouping. Suppose C_NAME lists clone classes A and B, and C_CODE lists only B, with tables CLONE_A and CLONE_B. The result is two statements. The first updates CLONE_A and sets only C_NAME. The second updates CLONE_B, sets C_NAME and C_CODE, and calls the helper with 'B'. Under a per-column scheme this would be three statements, with CLONE_B updated twice.

For edge cases, an empty map yields an empty string, since no clone class is collected. That is harmless to concatenate. Unlike the helper function, the backfill would not become malformed SQL in that case. A column listed twice for the same clone class is added once, guarded by a contains check on the small per-class list, so the SET clause never names a column twice, which PostgreSQL would reject. A clone class that appears under several columns keeps the table of the first instance seen. Those instances should all be the same class anyway.

I keep the statement assembly in a private helper next to getParentString, where the other string building lives. It builds the SET list and the distinctness condition together in one loop, so their separators stay in step. The template itself becomes a constant beside the trigger body template, with a comment explaining the alias and the change filter, matching how the other constants are documented. The drop path needs no change, because the script creates no database objects.

A test should pin down several things. One is the exact text for the single-class, two-column case above, including the \r\n ending. The two-class example must give two statements in map order, with the right column subsets. A repeated column must not be duplicated in the SET list, and an empty map must give an empty string. It is also worth checking that the helper name in the script is exactly the one CREATE_IS_PARENT_FUNCTION creates for the same class id, since the two must line up.

@@ -3,11 +3,15 @@
  * the tables of clone classes. getIsParentFunction emits a helper that tells whether a CLASS_ID
  * belongs to a clone class or its descendants. getMapFunction emits the trigger function, which
  * calls that helper by name for each changed column. getMapTrigger attaches that function to the
- * class's Z# table, and generateDDLDropMapTrigger removes all three objects. The helper must exist
- * before the trigger first fires.
+ * class's Z# table, and generateDDLDropMapTrigger removes all three objects. getMapSyncScript emits
+ * one-time update statements that copy the values already stored in the Z# table into the clone
+ * tables, for rows written before the trigger existed. The helper must exist before the trigger
+ * first fires and before the sync script runs.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.map;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,14 @@
             "\t\t\tupdate %s set %s = NEW.%s where ID=NEW.ID; \r\n" +
             "\t\tend if; \r\n";
 
+    /**
+     * Copies the current source values into one clone table in a single pass. The clone table is
+     * aliased t and the class table s; the set list leaves its targets unqualified, because
+     * PostgreSQL rejects an alias there. The last %s is an or-chain of "is distinct from" tests,
+     * the null-safe change test of SECTION_MAP_COLUMN_HEAD_IF, so rows already in step are skipped.
+     */
+    private static final String SYNC_MAP_COLUMNS = "update %s t set %s from \"Z#%s\" s where t.ID = s.ID and \"MAP_Z#%s_IS_PARENT\"('%s', s.CLASS_ID) and (%s);\r\n";
+
     private static final String DROP_MAP_TRIGGER = "drop trigger IF EXISTS \"MAP_Z#%s\" on \"Z#%s\" ;\r\n";
 
     /**
@@ -99,6 +111,31 @@
         });
 
         return String.format(CREATE_MAP_FUNCTION, classId, mapColumnHead.toString());
+    }
+
+    /**
+     * Takes the same map as getMapFunction and returns one update statement per distinct clone
+     * class, in first-seen order, setting every column that flows into that class. Running it once
+     * brings existing rows in line with what the trigger would have written. It calls the
+     * IS_PARENT helper, so getIsParentFunction must have been applied first. An empty map gives an
+     * empty string.
+     */
+    public static String getMapSyncScript(String classId, Map<String, List<HibernateClass>> cloneColumnClasses) {
+        Map<String, HibernateClass> cloneClassesById = new LinkedHashMap<>();
+        Map<String, List<String>> columnsByCloneClass = new LinkedHashMap<>();
+
+        cloneColumnClasses.forEach((attrName, cloneClasses) -> cloneClasses.forEach(cloneClass -> {
+            cloneClassesById.putIfAbsent(cloneClass.getClassId(), cloneClass);
+            List<String> columns = columnsByCloneClass.computeIfAbsent(cloneClass.getClassId(), key -> new ArrayList<>());
+            // A column listed twice for one clone class must not appear twice in the set list.
+            if (!columns.contains(attrName)) {
+                columns.add(attrName);
+            }
+        }));
+
+        StringBuilder result = new StringBuilder();
+        columnsByCloneClass.forEach((cloneClassId, columns) -> result.append(getSyncStatement(classId, cloneClassesById.get(cloneClassId), columns)));
+        return result.toString();
     }
 
     public static String getIsParentFunction(String classId, Map<String, List<HibernateClass>> cloneColumnClasses) {
@@ -147,6 +184,25 @@
         return parentBody.toString();
     }
 
+    /**
+     * For clone class A with table CLONE_A and columns C_NAME and C_CODE, this returns "update
+     * CLONE_A t set C_NAME = s.C_NAME, C_CODE = s.C_CODE from ..." with the matching distinctness
+     * tests.
+     */
+    private static String getSyncStatement(String classId, HibernateClass cloneClass, List<String> columns) {
+        StringBuilder setClause = new StringBuilder();
+        StringBuilder changedClause = new StringBuilder();
+        for (String column : columns) {
+            if (setClause.length() > 0) {
+                setClause.append(", ");
+                changedClause.append(" or ");
+            }
+            setClause.append(column).append(" = s.").append(column);
+            changedClause.append("t.").append(column).append(" is distinct from s.").append(column);
+        }
+        return String.format(SYNC_MAP_COLUMNS, cloneClass.getTable(), setClause.toString(), classId, classId, cloneClass.getClassId(), changedClause.toString());
+    }
+
 
     /**
      * The trigger is dropped before its function, since PostgreSQL will not drop a function that a
